NotificationsRationaleSerializer always asks the decoder for an element index before it reads its single Boolean, even when the decoder announces that it supports strictly ordered decoding. Such formats cannot use their shortcut for this type. When the decoder offers ordered decoding, the field should be read directly, with no index lookups. All other decoders must behave as today, including the unknown-index and missing-field errors. With ordered decoding, a value absent from the input may surface as the decoder's own read error.

Today deserialize has one way to read a structure. It calls decodeElementIndex in a loop, reads the Boolean when the index is 0, throws a SerializationException for any index other than 0 or -1, and stops at -1. That suits formats whose fields can arrive in any order or be absent. It ignores the other half of the CompositeDecoder contract, decodeSequentially, by which a decoder says that elements can be read in descriptor order without index lookups.

The cost is small but easy to count. Take a decoder that supports ordered decoding and holds the value true. Under the present code it is asked for an index and answers 0, decodeBooleanElement gives true and seen becomes 1, then it is asked again and answers -1. That makes two index calls around one useful read. With the ordered path, decodeSequentially returns true, decodeBooleanElement is called once for index 0, and endStructure follows. The decoded value is the same and decodeElementIndex is never called.

This is an optimisation and not a repair of wrong output, because the library expects decoders that offer ordered decoding to support index-based decoding as well. It is still worth having here, since the structure has exactly one required element and the ordered path is therefore a single read. The default implementation of decodeSequentially returns false, so a format that does not override it goes into the same loop as before and sees only one extra query.

I could finish the ordered path early, with its own endStructure call and its own construction of Notifications. I prefer to branch only around the reading and let both paths meet at the existing endStructure call. The structure is then closed in one place, and the seen check stays common to both. The ordered path sets seen to 1 after its read, so the check passes for it without a special case. The done flag only matters to the loop, so it can move inside that branch.

The edge case that needs thought is an empty structure. When the decoder answers false and its first index is -1, seen stays 0 and throwMissingFieldException is reached, exactly as now. When the decoder answers true, it has promised that the element is there to be read in order. If the data is in fact too short, the read itself is what fails, probably with the format's own error, and the missing-field check is never reached. That is the one difference a caller could notice, so the comments on the mask and in the header have to say that the check covers input read by index.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. Nothing about the object's name or type changes. VoiceModePermissionRationale refers to it in a Serializable annotation and SerializerFactory puts it in an array, and both keep working as they are. The encoded form is not affected either, because only the reading side is involved.

A test should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; decoding both true and false through it pins the ordered path and shows that the value is not just the initial false. The other returns false and supplies indices: 0 then -1 should decode normally, -1 alone should raise the missing-field error, and an index of 1 should still give "An unknown field for index 1". Both decoders should also check that endStructure is called once on a successful read.

@@ -1,12 +1,14 @@
 /*
  * Converts Notifications to and from a structure with one required Boolean element,
- * isPermanentlyDenied, at index 0. deserialize reads element indices until the decoder returns -1
- * and rejects any other index. A bit mask records whether the field appeared, so input without it
- * fails with a missing-field error instead of defaulting to false. serialize always writes that
- * single element.
+ * isPermanentlyDenied, at index 0. If the decoder supports sequential decoding, deserialize reads
+ * that element directly. Otherwise it reads element indices until the decoder returns -1 and
+ * rejects any other index. A bit mask records whether the field appeared, so input read by index
+ * without it fails with a missing-field error instead of defaulting to false. serialize always
+ * writes that single element.
  */
 package app.grok.voice
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object NotificationsRationaleSerializer : GeneratedSerializer<Notifications> {
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale.Notifications") {
@@ -29,23 +31,29 @@
 
   override fun deserialize(decoder: Decoder): Notifications {
     val d = decoder.beginStructure(descriptor)
-    var done = false
     // Bit 0 is set once isPermanentlyDenied has been read.
     var seen = 0
     var isPermanentlyDenied = false
-    while (!done) {
-      val index = d.decodeElementIndex(descriptor)
-      if (index == -1) {
-        done = true
-      } else {
-        // Index 0 is the only element in the descriptor, so any other index is an unknown field.
-        if (index != 0) throw SerializationException("An unknown field for index $index")
-        isPermanentlyDenied = d.decodeBooleanElement(descriptor, 0)
-        seen = 1
+    if (d.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so the only element is read without an index.
+      isPermanentlyDenied = d.decodeBooleanElement(descriptor, 0)
+      seen = 1
+    } else {
+      var done = false
+      while (!done) {
+        val index = d.decodeElementIndex(descriptor)
+        if (index == -1) {
+          done = true
+        } else {
+          // Index 0 is the only element in the descriptor, so any other index is an unknown field.
+          if (index != 0) throw SerializationException("An unknown field for index $index")
+          isPermanentlyDenied = d.decodeBooleanElement(descriptor, 0)
+          seen = 1
+        }
       }
     }
     d.endStructure(descriptor)
-    // For an empty structure seen stays 0, 0 and 1 is 0, not 1, so decoding throws.
+    // For an empty structure read by index seen stays 0, 0 and 1 is 0, not 1, so decoding throws.
     if ((seen and 1) != 1) {
       throwMissingFieldException(seen, 1, descriptor)
     }
